Every insert and every update through the login-info service overwrites `errorTime` with the current database time. Any edit to a login record therefore looks like a fresh login error. A caller that knows when the error really happened cannot record that time.

Callers should be able to supply `errorTime` on save and on update and have it stored as given. When they leave it out, the service should stamp it as it does today. When the service stamps it, it should equal the `gmtModified` of the same write, not a slightly different time taken from a separate query.

The service fills audit-style fields itself before it writes. On insert, `setUserlogininfoDefault` keeps `dataState` and `gmtCreate` when they are already set. It then unconditionally sets `gmtModified` and `errorTime` from `getSysDate()`. On update, `setUserlogininfoUpdataDefault` does the same for `gmtModified` and `errorTime`, and it runs after `makeUserlogininfo` has overlaid the bean on the stored row. The existing comment in `updateUserlogininfo` states the outcome: the bean's own `errorTime` never reaches the database.

For `gmtModified` that is correct, because it describes the write itself. `errorTime` is different. By its name it records when something went wrong for this login, and only the caller knows that moment. Stamping it on every write means a plain profile change moves the error time forward.

The wanted rule is the one the insert path already applies to `gmtCreate`. A value the caller supplies wins, and a missing one is filled from the database clock. On insert this is simple. The model is built from the bean alone, with `null` as the target. Its `errorTime` is therefore exactly what the bean carried, and a null check before stamping is enough.

Update is harder. `makeUserlogininfo` copies the bean onto the loaded row with `copyAllPropertys`. After that, the model's `errorTime` may be the caller's value or the stored value, depending on how the copy treats nulls. I cannot tell afterwards which one it is. Comparing with the old row's value before and after the copy fails too: a caller who deliberately resends the stored time would be treated as not supplying one.

My approach is to run the bean through `makeUserlogininfo` a second time onto a fresh model, just as the insert path does, and read `errorTime` from that. A small helper does this and returns null when the bean carries no `errorTime`. It reuses only methods already in this class and the model's getter. It does not depend on which getters the domain bean exposes.

`setUserlogininfoUpdataDefault` then takes that supplied value. It sets `errorTime` to the supplied value when there is one, and to database time otherwise. Setting the supplied value explicitly also covers the case where the copy failed and was only logged.

While I am in both default methods, I read `getSysDate()` once per call and reuse the value. Today insert issues up to three separate queries and update two, so `gmtCreate`, `gmtModified` and `errorTime` of one write can differ by a few milliseconds. Once `errorTime` is sometimes stamped and sometimes not, it is useful that a stamped one equals `gmtModified` exactly. It then reads as "set by this write". One read also means a failing `getSysDate` yields null in every stamped field consistently, which is the current failure behaviour, only coherent.

For example, suppose a bean on save carries `errorTime` 2024-01-01 10:00 and the database clock reads 2024-03-05 12:00:00. Today the stored `errorTime` is 2024-03-05 12:00:00 or a few milliseconds later. Afterwards it is 2024-01-01 10:00, while `gmtCreate` and `gmtModified` are both exactly 2024-03-05 12:00:00.

Now take an update whose bean has only `userlogininfoId` and some other field, with no `errorTime`. Today `gmtModified` and `errorTime` come from two queries. Afterwards both are the same single database time, and the rest of the update path behaves as before. An update carrying `errorTime` no longer has it replaced.

The rest of the flow stays as it is: a null bean still fails the check, a missing row still raises `.updateUserlogininfo.null`, and the write is still `updateByPrimaryKeySelective`. Callers that never set `errorTime` see no difference except that the times now agree. Callers that do set it now get their value stored, which is the point of the change. The public method signatures do not change, so the interface and its users are untouched.

Four comments become false and need rewording: the class header comment, the Javadoc of both default methods, and the inline note in `updateUserlogininfo`. Tests should pin down several cases:
- A save without `errorTime` gets `errorTime` equal to `gmtModified`.
- A save with `errorTime` keeps it.
- An update with `errorTime` stores that value even when it equals the stored one.
- An update without it gets `errorTime` equal to the new `gmtModified`.
- With `selectSysDate` mocked to count calls, one write results in one call.

@@ -2,8 +2,9 @@
  * Manages user login-info records through UmUserlogininfoMapper. Most read failures are logged and
  * answered with null or 0, while write failures raise ApiException. Saving validates the bean,
  * builds a model with BeanUtils.copyAllPropertys, sets state 0 when missing and stamps gmtCreate,
- * gmtModified and errorTime from the database clock before inserting. Updating loads the stored
- * row by id only, overlays the bean, restamps gmtModified and errorTime and writes selectively.
+ * gmtModified and, unless the bean carries one, errorTime from one database time before inserting.
+ * Updating loads the stored row by id only, overlays the bean, restamps gmtModified, keeps a
+ * supplied errorTime or restamps it with the same time, and writes selectively.
  * The lookup by user code and app code turns mapper failures into ApiException.
  */
 package com.talvibex.laser.service.user.service.impl;
@@ -67,33 +68,41 @@
     }
 
     /**
-     * gmtCreate and dataState are kept if supplied, but gmtModified and errorTime are overwritten
-     * with database time on every insert, each through its own query.
+     * gmtCreate, dataState and errorTime are kept if supplied; gmtModified is overwritten on every
+     * insert. All stamped fields share one database time, read once per call.
      */
     private void setUserlogininfoDefault(UmUserlogininfo umUserlogininfo) {
         if (null == umUserlogininfo) {
             return;
         }
+        Date sysDate = getSysDate();
         if (null == umUserlogininfo.getDataState()) {
             umUserlogininfo.setDataState(0);
         }
         if (null == umUserlogininfo.getGmtCreate()) {
-            umUserlogininfo.setGmtCreate(getSysDate());
-        }
-        umUserlogininfo.setGmtModified(getSysDate());
-        umUserlogininfo.setErrorTime(getSysDate());
-    }
-
-    /**
-     * Updates restamp errorTime as well as gmtModified, so any errorTime sent in the bean is
-     * replaced.
-     */
-    private void setUserlogininfoUpdataDefault(UmUserlogininfo umUserlogininfo) {
-        if (null == umUserlogininfo) {
-            return;
-        }
-        umUserlogininfo.setGmtModified(getSysDate());
-        umUserlogininfo.setErrorTime(getSysDate());
+            umUserlogininfo.setGmtCreate(sysDate);
+        }
+        umUserlogininfo.setGmtModified(sysDate);
+        if (null == umUserlogininfo.getErrorTime()) {
+            umUserlogininfo.setErrorTime(sysDate);
+        }
+    }
+
+    /**
+     * Updates always restamp gmtModified. errorTime takes the value the caller sent in the bean;
+     * only when the bean carries none is it restamped, with the same database time.
+     */
+    private void setUserlogininfoUpdataDefault(UmUserlogininfo umUserlogininfo, Date suppliedErrorTime) {
+        if (null == umUserlogininfo) {
+            return;
+        }
+        Date sysDate = getSysDate();
+        umUserlogininfo.setGmtModified(sysDate);
+        if (null == suppliedErrorTime) {
+            umUserlogininfo.setErrorTime(sysDate);
+        } else {
+            umUserlogininfo.setErrorTime(suppliedErrorTime);
+        }
     }
 
     /**
@@ -199,6 +208,18 @@
     }
 
     /**
+     * Reads the errorTime the caller put in the bean by copying it onto a fresh model, so a value
+     * from the stored record cannot be mistaken for a caller value. Null means none was supplied.
+     */
+    private Date getSuppliedErrorTime(UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
+        UmUserlogininfo supplied = makeUserlogininfo(umUserlogininfoDomainBean, null);
+        if (null == supplied) {
+            return null;
+        }
+        return supplied.getErrorTime();
+    }
+
+    /**
      * Returns null when the query throws, and queryUserlogininfoPage then stores that null as the
      * list.
      */
@@ -257,10 +278,12 @@
         if (null == oldUmUserlogininfo) {
             throw new ApiException(SYS_CODE + ".updateUserlogininfo.null", "数据为空");
         }
+        // Read apart from the stored row, so only a value the caller sent counts as supplied.
+        Date suppliedErrorTime = getSuppliedErrorTime(umUserlogininfoDomainBean);
         UmUserlogininfo umUserlogininfo = makeUserlogininfo(umUserlogininfoDomainBean, oldUmUserlogininfo);
-        // Restamping happens after the copy, so the bean's own gmtModified and errorTime never
-        // reach the database.
-        setUserlogininfoUpdataDefault(umUserlogininfo);
+        // Restamping happens after the copy, so the bean's own gmtModified never reaches the
+        // database; its errorTime does when it carries one.
+        setUserlogininfoUpdataDefault(umUserlogininfo, suppliedErrorTime);
         updateUserlogininfoModel(umUserlogininfo);
     }
 
